The activity setup tests only ever run on Robolectric's default display, so the stored screen size is checked against one portrait size. Nothing shows that the stored width and height follow the real display when its size, density or orientation differ. A landscape device that kept portrait values would still pass. Text measurement is never checked for giving the same size twice for the same input, and the asset cache path is not checked to be an existing absolute folder. The tests should pin down all three of these things.

Today the first test builds MainActivity under the default configuration. It compares MainActivity.SCREEN_WIDTH and SCREEN_HEIGHT against the display metrics with a delta of 0. The check is exact, but it only covers whatever size the default display has. Since the expected value is read from the same metrics, a mix-up between width and height would be caught only if the default display had different values for them. No test pins either value to a concrete number. If the activity read its size from some fixed or cached source, it could easily match one default display and still be wrong elsewhere.

The fields are static, so they survive from one activity to the next. That makes it more important to show that a fresh activity on a different display overwrites them with that display's values. I want two more cases, each with a display given by Robolectric qualifiers through the Config annotation. One is a portrait display of 360 by 640 dp at xhdpi. At two pixels per dp that is 720 by 1280 pixels. The other is the same display turned to landscape, 640 by 360 dp, so 1280 by 720 pixels.

In each case I first assert the metrics themselves, so a surprise in how Robolectric sizes the display shows up as a metrics failure and not as a fault in the activity. Then I assert the stored fields against the literal numbers. For the landscape case I also state that the stored width is larger than the stored height. This is the property that matters to a game that lays out its screen from these fields. Under the default display the existing test cannot tell the two orientations apart. Under the new qualifiers, a swap of width and height would give 720 where 1280 is expected and fail at once.

For the qualifier strings I follow Android's qualifier order: width, then height, then orientation, then density. I keep the width and height consistent with the orientation, so Robolectric has no reason to adjust them. I compare with assertEquals and a delta of 0, as the existing test does. That form takes the integer literals as floats whether the fields are float or int, so it works either way.

The text measurement test checks that a six-letter text measures larger than a three-letter one, and that a longer text with a smaller limit stays positive. It never checks that measuring is repeatable. If calculateStringSize left state behind in a shared paint, such as a changed text size or a flag, the third call with the last flag false could change what later calls return. I measure "Mon" and "MonMon" again with their original arguments after the other calls. Each result must equal the first result exactly. I deliberately do not add a third, longer text under the limit of 100. I do not know how the limit affects the size. A longer text could wrap or scale once it passes the limit, and a growth assertion there would rest on a guess.

The asset cache test asserts that getAssetCachePath equals the absolute path of getFilesDir. Equality alone holds only while getFilesDir is the reference. I add that the returned path, as a File, is absolute and is an existing directory. That is what the extraction step needs before writing into it. getFilesDir creates the folder, and it is called in the assertion just before, so the directory check is firm in this test. I keep the result of getAssetCachePath in a local so the existing equality and the new check read the same value. The exit call and its isFinishing assertion stay as they are, after these checks.

This needs two imports: java.io.File for the folder check and org.robolectric.annotation.Config for the qualifiers. Both come from the standard library or from Robolectric, which the file already uses. The gameCalls helper is not touched. The other tests that filter or count its messages keep getting the same list, and no existing assertion is loosened or dropped.

One edge case is ShadowLog state across tests. The new screen tests do not read gameCalls at all, so log contents from setup play no part in them. The static screen fields are written by whichever activity was set up last in the current test. Each new test builds its own activity before asserting, so the expected values come from that activity's display.

For concrete values: under the default configuration the first test compares SCREEN_WIDTH with metrics.widthPixels, whatever that is. Under the portrait qualifiers the new test expects exactly 720 and 1280. Under the landscape qualifiers it expects 1280 and 720, with width greater than height. If the activity wrongly took its size from a portrait default in the landscape case, SCREEN_WIDTH would be smaller than SCREEN_HEIGHT, and both the literal and the ordering assertions would fail.

@@ -12,6 +12,7 @@
 
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void storesThePixelSizeOfAPortraitDisplay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 360 by 640 dp at xhdpi (two pixels per dp) is 720 by 1280 pixels.
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+        assertEquals(720, MainActivity.SCREEN_WIDTH, 0);
+        assertEquals(1280, MainActivity.SCREEN_HEIGHT, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void storesThePixelSizeOfALandscapeDisplay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The same display turned sideways: 1280 by 720 pixels, wider than it is tall.
+        assertEquals(1280, metrics.widthPixels);
+        assertEquals(720, metrics.heightPixels);
+        assertEquals(1280, MainActivity.SCREEN_WIDTH, 0);
+        assertEquals(720, MainActivity.SCREEN_HEIGHT, 0);
+        assertTrue(MainActivity.SCREEN_WIDTH > MainActivity.SCREEN_HEIGHT);
+    }
+
+    @Test
     public void textSizeIsMeasuredFromItsInput() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the text differs between these two calls, so the six-letter string must measure
@@ -62,6 +89,10 @@
         // A longer text with a smaller limit and the last flag false must still give a positive
         // size.
         assertTrue(activity.calculateStringSize("Monsters of the kingdom", "sans-serif", 20, 60, 0, false) > 0);
+        // Measuring leaves nothing behind: each text measured again with its first arguments,
+        // after the other measurements, gives exactly the same size.
+        assertEquals(one, activity.calculateStringSize("Mon", "sans-serif", 20, 100, 0, true), 0);
+        assertEquals(two, activity.calculateStringSize("MonMon", "sans-serif", 20, 100, 0, true), 0);
     }
 
     @Test
@@ -69,7 +100,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Must be the absolute path of the files folder, the same folder that IntroActivity
         // extracts into.
-        assertEquals(activity.getFilesDir().getAbsolutePath(), activity.getAssetCachePath());
+        String path = activity.getAssetCachePath();
+        assertEquals(activity.getFilesDir().getAbsolutePath(), path);
+        // The folder already exists, so extracted assets can be written into it right away.
+        File folder = new File(path);
+        assertTrue(folder.isAbsolute() && folder.isDirectory());
         activity.exit();
         assertTrue(activity.isFinishing());
     }
